When a recycled extra song row in the horizontal layout is bound, the song content and the template container are pushed to a left margin of exactly 0 whenever the row has no check, no logo and no rank. Any left margin the row's own layout declares for those two views is lost after the first bind and never comes back. The holder also keeps the previous row's rank config when the new data has none. Rows without these extras should look the same as a freshly inflated row.

After the parent binds its blocks, compatBindData runs the rank converter and then calls adjustLayoutMargin. That method writes a left margin into the layout params of two views the parent owns, mLayoutSongContent and mLayoutTemplateContainer. With a check or a logo the content gets LAYOUT_CONTENT_LEFT_MARGIN_WHEN_EXIST. With neither it gets updateLayoutContentMargin(0). The template starts from templateMargin = 0, adds LAYOUT_HORIZONTAL_RANK_WIDTH if the converter reports a rank, and reduces the total by LAYOUT_TEMPLATE_LEFT_MARGIN_OFFSET only when it is positive. Without a rank it stays at 0.

The weak point is the literal 0 in both fallback cases. It assumes that 0 is the natural left margin of these two views, but that margin comes from the inflated item_song_cell_extra_horizontal layout, and the holder never reads it. If the layout declares a left margin for the content or the template container, the first bind overwrites it in the shared params object. From then on nothing can restore it, because the original value is gone. A row without check, logo or rank then sits differently from how the layout describes it. With list recycling, the result also depends on whatever the holder showed last rather than on the data alone.

Here is an example using the numbers in the existing comment, a 60px rank width and a 16px offset. Suppose the layout declares 12px of left margin on the template container. With a rank the template gets 44px, today and afterwards, since that branch ignores the layout value entirely. Without a rank it gets 0 today and should get 12 afterwards. If the layout declares nothing, the captured value is 0 and the result is the same 0 as now. So layouts without such margins behave exactly as before.

The content margin works the same way. With a check or a logo it stays at LAYOUT_CONTENT_LEFT_MARGIN_WHEN_EXIST, an absolute value, not one added on top of the layout's margin. I keep it absolute on purpose. Adding the layout value to it would move rows that have a check or a logo, and nothing here asks for that. Only the "nothing present" branch changes, from 0 to the layout's own value.

To restore the layout's value, the holder has to know it before anything touches it. compatInitView is the right moment. It calls super.compatInitView(view) first, so the parent has presumably already looked up mLayoutSongContent and mLayoutTemplateContainer by then. Nothing has been bound yet, so their params still hold what the inflater put there. I read each view's leftMargin once at that point and keep it in two private int fields. adjustLayoutMargin then uses those fields in place of the two zeros.

Another approach would be a fresh dimension resource for the "empty" margin, read the way the three existing constants are. That would only move the assumption from a literal into a second resource that has to be kept in step with the layout by hand. Reading the margin off the inflated view keeps the layout as the single source of truth. It also stays correct if the layout is changed later. I also considered caching the last applied margin so the fallback could undo just this class's change. That would still need a known starting value, which brings me back to capturing it at init.

Reading the margin needs the same care the update methods already take. Either view may be missing, and its params may not be MarginLayoutParams. A small private static helper returns the view's leftMargin in the good case and 0 otherwise. Returning 0 there is harmless. Both update methods do nothing for a missing view or for params without margins, so the captured value is never used in those cases. The helper takes a View, which fits whatever view type the parent declares for the two fields.

For the template, I keep the rule that only a positive sum is reduced by the offset. If LAYOUT_HORIZONTAL_RANK_WIDTH resolved to 0, a shown rank still leaves the sum at 0. Keeping the existing conditional and changing only its fallback means that case also returns to the layout's value instead of going negative. I rewrite the comment above that line, because it currently says that no rank leaves the margin at 0. That stops being true once the layout declares anything. The class header says the method sets margins when a check, logo or rank is present. It needs a sentence saying that otherwise both views return to their layout margin.

The second piece of stale state is mRankConfig. It is assigned only in the IRankConfig branch. When a recycled holder is bound to data that is not an IRankConfig, the converter gets null, but the field still holds the previous row's config. Nothing in the rank path reads the field after conversion today. Still, it is per-row state, and leaving it set means the holder describes a rank that is not shown. Setting it to null in the else branch makes the field match what the converter was just given. This has the same goal as the margin fix: a bind must leave nothing behind from the row the holder showed before.

There are a few edge cases. If compatInitView ever ran a second time on a view that had already been bound, it would capture a margin this class had written. I expect it runs once per holder, right after inflation, as is usual for a holder that receives its view once. That is worth confirming against the view-holder framework. The three dimension constants are still read in field initialisers. The new fields are plain ints filled in compatInitView, so construction order is unaffected. The parent still decides the template container's visibility without looking at rank, and I leave that alone. This change only controls the margin.

Callers see nothing new. The class keeps its LegoViewHolder id and constructor, so the mapper entry that registers it by name is unaffected. No public or protected member changes. mLayoutRank remains the same protected field. Every binding that had both a rank and a check or a logo produces exactly the margins it produced before.

A test should inflate the holder over a layout whose content and template container declare non-zero left margins. It should first bind data with a check and a rank, then data with neither. After the second bind it should assert both margins equal the declared ones. It should also bind a rank config with the 60px and 16px dimensions and check for 44px. It should check that a layout without declared margins still ends at 0 in the empty case. Finally, it should check that binding plain data after IRankConfig data leaves no rank config in the holder.

@@ -2,7 +2,8 @@
  * Extends the extra song row with a rank block and shifts two inner layouts sideways. After the
  * parent binds its four blocks, compatBindData feeds the rank converter and then calls
  * adjustLayoutMargin. That method sets the left margin of the song content when a check or logo is
- * present, and of the template container when a rank is shown. The template container is the one
+ * present, and of the template container when a rank is shown. Without them, each of the two goes
+ * back to the left margin its inflated layout declares. The template container is the one
  * the parent found, and the parent still sets its visibility without looking at rank.
  */
 package com.selvanix.music.common.service.business.songitem;
@@ -26,6 +27,15 @@
     private RankViewConfig mRankConfig;
 
     /**
+     * Left margins the inflated layout gives the song content and the template container. They
+     * are captured once in compatInitView, before any bind has touched the layout params, so that
+     * a recycled row which loses its check, logo or rank returns to the layout's own margin
+     * instead of to zero.
+     */
+    private int mDefaultContentLeftMargin;
+    private int mDefaultTemplateLeftMargin;
+
+    /**
      * These pixel sizes are read from the application context once per instance during
      * construction, so that context must be available by then.
      */
@@ -44,6 +54,11 @@
         // up its own fields.
         mLayoutRank = (ViewGroup) view.findViewById(R.id.layout_rank);
 
+        // The parent has found both layouts by now and nothing has been bound yet, so their
+        // params still carry the margins from the layout file.
+        mDefaultContentLeftMargin = readLeftMargin(mLayoutSongContent);
+        mDefaultTemplateLeftMargin = readLeftMargin(mLayoutTemplateContainer);
+
         mRankConfigConverter = new RankViewConfigConverter(mLayoutRank);
     }
 
@@ -54,6 +69,8 @@
             mRankConfig =((ConfigManager.IRankConfig)data).getRankConfig();
             mRankConfigConverter.convert(mRankConfig);
         } else {
+            // Drop the config of whatever row this holder showed before.
+            mRankConfig = null;
             mRankConfigConverter.convert(null);
         }
         // Runs after rank conversion because it reads the rank converter's state.
@@ -68,14 +85,15 @@
         if(hasCheck || hasLogo){
             updateLayoutContentMargin(LAYOUT_CONTENT_LEFT_MARGIN_WHEN_EXIST);
         } else {
-            updateLayoutContentMargin(0);
+            updateLayoutContentMargin(mDefaultContentLeftMargin);
         }
         if (rankExist) {
             templateMargin += LAYOUT_HORIZONTAL_RANK_WIDTH;
         }
         // Only a positive sum is reduced by the offset. With a rank width of 60px and an offset of
-        // 16px, the template gets a 44px left margin; no rank leaves it at 0.
-        templateMargin = templateMargin > 0 ? (templateMargin-LAYOUT_TEMPLATE_LEFT_MARGIN_OFFSET) : templateMargin;
+        // 16px, the template gets a 44px left margin; no rank puts it back to the left margin its
+        // layout declares.
+        templateMargin = templateMargin > 0 ? (templateMargin-LAYOUT_TEMPLATE_LEFT_MARGIN_OFFSET) : mDefaultTemplateLeftMargin;
         updateLayoutTemplateMargin(templateMargin);
     }
 
@@ -93,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the left margin the view's layout params carry, or 0 when the view is missing or its
+     * params carry no margins; the update methods leave such views alone anyway.
+     */
+    private static int readLeftMargin(View view) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+        }
+        return 0;
+    }
+
     private void updateLayoutContentMargin(int marginLeft) {
         if (mLayoutSongContent != null) {
             if (mLayoutSongContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
